The GUID tests cover only the happy broadcast, one refused-then-offline sequence and the first fetch. Nothing checks that a box refused for lack of a device id gets its GUID once it has one. Nothing checks that a check made offline with no GUID asks and keeps nothing. Nothing checks that a later broadcast from the auto-upgrade app replaces the copied GUID, or that a broadcast after unregistering is ignored. These paths decide which GUID a box ends up with, so they need tests. The upgrader setup should be shared rather than copied into each test.

The file exercises GUID handling against a stub service. It has three cases: the first fetch and later reuse, refused requests followed by an offline call, and the auto-upgrade app's broadcast. The broadcast case does all of its setup inline. It builds a PackageInfo for the upgrader package, points its dataDir at a sibling of this app's data dir, and installs it through the shadow package manager. It then writes the upgrader's prefs through createPackageContext, sends the "com.tencent.guid" intent and idles the main looper. Any further broadcast case would need every one of those steps again, which is probably why only one broadcast case exists.

Several behaviours around that receiver are untested. The test asserts that one broadcast copies "box-guid" and "box-secret" into this app's prefs. It does not assert that a second broadcast carrying a new box GUID replaces them, and it does not assert that unregisterReceiveGuid actually stops the copying. It calls unregisterReceiveGuid at the very end, after every assertion, so the unregistered state is never checked. If the receiver stayed live, the app could later overwrite its GUID without anyone noticing.

The refused case has a matching gap. It shows that requestGuidAsync with no android_id makes three requests and keeps nothing. It then sets "box-2" but immediately takes the network away, so the success that should follow never happens. No test shows that a box which was refused recovers. That means a fourth request, answered this time, and a GUID kept in prefs and on storage with the engine told once.

The offline path is only tested through requestGuidAsync. checkGUID is what the app calls at start-up, and a device that starts offline with no GUID anywhere should make no request, notify nothing and leave prefs and storage empty. That is worth pinning separately.

I want to pull the repeated mechanics into small private helpers in the test class. One installs the upgrader package. One writes its "box_guid" and "box_guid_secret" prefs. One sends the broadcast and idles the main looper. One takes the active network away. The package name goes into a private constant so the install helper and the prefs helper cannot disagree. None of these helpers are used outside this class, so nothing else is affected. The original broadcast case keeps all its assertions: the two prefs values, the unchanged request count and the final unregister. Only its setup lines collapse into helper calls, and its comments move with them. The refused case keeps its structure too; only its ConnectivityManager line becomes a call to the offline helper.

I could copy the install block into each new test instead. That would make the file longer and leave three copies of a dataDir trick that depends on the parent of getDataDir(). If that path ever needs changing, the copies would drift. A JUnit rule or a shared @Before for the upgrader would also work. But two tests in the class must not have the upgrader installed, since checkGUID then takes the request path. Plain helpers called where needed keep that choice explicit per test.

For the recovery case, the test records the request count and the engine count, then calls requestGuidAsync with no android_id. That gives three requests and no notification, exactly as the existing case expects. It then sets "box-3" and calls requestGuidAsync again. It awaits the same condition the first-fetch case uses: prefs "guid", a bar and prefs "guid_secret" joined must equal the storage copy, and the engine count must be one above the baseline. Before success the prefs are empty and the storage read returns null, so the joined string "|" never equals it and the await cannot pass early. Afterwards the GUID must have length 32 and the request count must be exactly four above the baseline. Three refused requests plus one answered request is the only count consistent with "retries only on refusal".

For the offline check, the test sets an android_id so that the only reason for silence is the missing network, then goes offline. It calls checkGUID and asserts four things: no request, no notification, empty "guid" in prefs and null from getGuidFromExternalStorage. Storage starts empty in each test; the existing refused case already relies on that when it asserts null after its refused calls.

The replacement case installs the upgrader and runs checkGUID so the receiver is registered. It writes "box-guid" and "box-secret" and broadcasts, then asserts the first copy. It then writes "box-guid-2" and "box-secret-2" and broadcasts again. Under the current coverage nothing decides what happens here. With the new case, the prefs must read "box-guid-2" and "box-secret-2", and the service must not have been asked at all. The case unregisters at the end, like the original broadcast case.

The unregister case installs the upgrader, runs checkGUID and calls unregisterReceiveGuid straight away. It then writes "box-guid" and "box-secret" into the upgrader's prefs and broadcasts. Both this app's "guid" and "guid_secret" must still be empty. The prefs are written only after the check. The original case does the same and sees no request at check time, so checkGUID probably just registers the receiver and does not read the upgrader's prefs itself. An empty result here therefore means the broadcast was not handled.

I also want to sharpen the first-fetch case slightly. Right after the GUID is read from prefs and found to be 32 characters, Cocos2dxHelper.getGUID() should already return it. Today the in-memory value is only compared after the later reuse calls. A fetch that stored the GUID but left the engine-facing value stale would slip through.

A few edge cases need care. The await in the recovery test uses timeout 0, as the other awaits in the file do, so it relies on the same waiting behaviour they do. The offline test asserts immediately after checkGUID; since no network is active, nothing should be in flight to complete later. Every count comparison is against values read at the start of the test, because the stub's request count and Cocos2dxEngine.received() keep running across tests, as the file's header comment says. No existing assertion is dropped or loosened, the names of the existing test methods stay, and no import is needed beyond what the file already has.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GUIDUtilsTest {
+	private static final String UPGRADER = "com.lanvenex.autoupgrade";
+
 	private Application app;
 
 	@Before
@@ -61,6 +63,32 @@
 		return Collections.frequency(Cocos2dxEngine.received(), "notifyGUIDChange()");
 	}
 
+	private void installAutoUpgrade() {
+		// The auto-upgrade app (a host app): installed, it keeps the box GUID in its prefs and broadcasts it.
+		PackageInfo info = new PackageInfo();
+		info.packageName = UPGRADER;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = info.packageName;
+		// The upgrader's data dir sits beside this app's own, so its prefs can be written through
+		// its package context.
+		info.applicationInfo.dataDir = new File(app.getDataDir().getParentFile(), "autoupgrade").getPath();
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	private void writeUpgraderPrefs(String guid, String secret) throws Exception {
+		app.createPackageContext(UPGRADER, 0).getSharedPreferences("autoupgrade_pref", 0).edit()
+				.putString("box_guid", guid).putString("box_guid_secret", secret).commit();
+	}
+
+	private void broadcastGuid() {
+		app.sendBroadcast(new Intent("com.tencent.guid"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void deviceWithoutGuidFetchesItOnceAndKeepsItInPrefsAndOnStorage() throws Exception {
 		Settings.System.putString(app.getContentResolver(), "android_id", "box-1"); // where GUIDUtils reads it
@@ -72,6 +100,8 @@
 				&& engineNotified() == notified + 1);
 		String guid = prefs("guid");
 		assertEquals(32, guid.length());
+		// The fetched GUID is also the one handed to the engine.
+		assertEquals(guid, Cocos2dxHelper.getGUID());
 		assertEquals(requests + 1, GuidIconArea.guidRequests());
 
 		// The next start reads the prefs; with the prefs wiped, the copy on storage: no request either way.
@@ -102,35 +132,85 @@
 
 		Settings.System.putString(app.getContentResolver(), "android_id", "box-2");
 		// With no active network, the call makes no request at all.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		GUIDUtils.requestGuidAsync(app);
 		assertEquals(requests + 3, GuidIconArea.guidRequests());
 	}
 
 	@Test
+	public void refusedDeviceGetsItsGuidOnceItHasAnId() throws Exception {
+		int requests = GuidIconArea.guidRequests();
+		int notified = engineNotified();
+		GUIDUtils.requestGuidAsync(app); // no device id yet: three refused requests, nothing kept
+		assertEquals(requests + 3, GuidIconArea.guidRequests());
+		assertEquals(notified, engineNotified());
+
+		// Once the box has an id, the next request is answered and the GUID is kept as on a first fetch.
+		Settings.System.putString(app.getContentResolver(), "android_id", "box-3");
+		GUIDUtils.requestGuidAsync(app);
+		await(0, () -> (prefs("guid") + "|" + prefs("guid_secret")).equals(GUIDUtils.getGuidFromExternalStorage(app))
+				&& engineNotified() == notified + 1);
+		assertEquals(32, prefs("guid").length());
+		assertEquals(requests + 4, GuidIconArea.guidRequests());
+	}
+
+	@Test
+	public void offlineCheckWithoutGuidAsksNothingAndKeepsNothing() throws Exception {
+		Settings.System.putString(app.getContentResolver(), "android_id", "box-4");
+		goOffline();
+		int requests = GuidIconArea.guidRequests();
+		int notified = engineNotified();
+		GUIDUtils.checkGUID(app);
+		assertEquals(requests, GuidIconArea.guidRequests());
+		assertEquals(notified, engineNotified());
+		assertEquals("", prefs("guid"));
+		assertNull(GUIDUtils.getGuidFromExternalStorage(app));
+	}
+
+	@Test
 	public void autoUpgradeAppsBroadcastSuppliesTheGuid() throws Exception {
-		// The auto-upgrade app (a host app): installed, it keeps the box GUID in its prefs and broadcasts it.
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.lanvenex.autoupgrade";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		// The upgrader's data dir sits beside this app's own, so its prefs can be written through
-		// its package context.
-		info.applicationInfo.dataDir = new File(app.getDataDir().getParentFile(), "autoupgrade").getPath();
-		shadowOf(app.getPackageManager()).installPackage(info);
+		installAutoUpgrade();
 		int requests = GuidIconArea.guidRequests();
 		// The check leaves the receiver registered, and the test unregisters it at the end.
 		GUIDUtils.checkGUID(app);
 
-		app.createPackageContext(info.packageName, 0).getSharedPreferences("autoupgrade_pref", 0).edit()
-				.putString("box_guid", "box-guid").putString("box_guid_secret", "box-secret").commit();
+		writeUpgraderPrefs("box-guid", "box-secret");
 		// The broadcast makes the app copy the box GUID and secret from the upgrader's prefs
 		// without asking the service.
-		app.sendBroadcast(new Intent("com.tencent.guid"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastGuid();
 		assertEquals("box-guid", prefs("guid"));
 		assertEquals("box-secret", prefs("guid_secret"));
 		assertEquals(requests, GuidIconArea.guidRequests());
 		GUIDUtils.unregisterReceiveGuid(app);
 	}
+
+	@Test
+	public void laterBroadcastReplacesTheCopiedGuid() throws Exception {
+		installAutoUpgrade();
+		int requests = GuidIconArea.guidRequests();
+		GUIDUtils.checkGUID(app);
+		writeUpgraderPrefs("box-guid", "box-secret");
+		broadcastGuid();
+		assertEquals("box-guid", prefs("guid"));
+
+		// The upgrader hands out a new box GUID: the next broadcast replaces the copy.
+		writeUpgraderPrefs("box-guid-2", "box-secret-2");
+		broadcastGuid();
+		assertEquals("box-guid-2", prefs("guid"));
+		assertEquals("box-secret-2", prefs("guid_secret"));
+		assertEquals(requests, GuidIconArea.guidRequests());
+		GUIDUtils.unregisterReceiveGuid(app);
+	}
+
+	@Test
+	public void broadcastAfterUnregisterIsIgnored() throws Exception {
+		installAutoUpgrade();
+		GUIDUtils.checkGUID(app);
+		GUIDUtils.unregisterReceiveGuid(app);
+		// With the receiver gone, the upgrader's GUID is not copied.
+		writeUpgraderPrefs("box-guid", "box-secret");
+		broadcastGuid();
+		assertEquals("", prefs("guid"));
+		assertEquals("", prefs("guid_secret"));
+	}
 }
